The user articles presenter can only report the cached push switch for new articles, because that push type is fixed inside the lookup. Screens that want the state of another push type would have to repeat the whole notification check and scan of the cached switches. Any cached push type should be readable under the same rules, and today's result for new articles must stay the same.

Today getPushSwitchState() does three things in a fixed order. It returns -1 when NotificationHelper reports that system notifications are disabled. Otherwise it reads the cached PushSwitchConfigEntity from PmCacheHelper and scans its switches. The first entry whose getPushType() equals Keys.PushType.NEW_ARTICLE decides the result: 1 for a push value of "0" and 0 for anything else. If no entry matches, or the config or its list is empty, it returns 1. Everything in this logic is independent of which push type is wanted except that one comparison. The constant is written into the loop, so the lookup can answer for only one type.

I want to pass the push type in as a parameter. I am not copying the method for each new type, and I am not adding a switch over known types. A new public getPushSwitchState(int pushType) will hold the current body with the comparison turned into pushType == getPushType(). The existing no-argument getPushSwitchState() stays. It becomes a one-line delegate that passes Keys.PushType.NEW_ARTICLE, so its signature, its doc comment and its results do not change for anyone who calls it today. The fragment only constructs the presenter through createPresenter(), so nothing on the caller side needs to change. The parameter is an int, matching how the constant is compared with == today. I still need to check that getPushType() returns an int or an Integer; an Integer unboxes in the comparison either way.

Some comments describe the old behaviour and need to follow the move. The comment inside the loop names NEW_ARTICLE as the deciding type, and it must now name the given pushType. The comment about the notification check and the one about reaching the final return 1 stay true for every type, so they move along unchanged. The new method gets its own doc comment. It says the same rules apply, and that the "0" means 1 convention is applied to every type. That convention is probably shared by all switches in the cached config, but it is an assumption the doc should state openly.

Here is an example with notifications enabled and a cached list of [type 2 with value "1", type 3 with value "0"]. Today getPushSwitchState() gives 0, and there is no way to ask about type 3. After the change getPushSwitchState() still gives 0, getPushSwitchState(3) gives 1, and getPushSwitchState(7) gives 1 because no entry matches. With notifications disabled, every call gives -1 without reading the cache. A null push value for the requested type still gives 0, because the comparison stays written as "0".equals. If the list holds duplicates of the requested type, only the first one decides, as before.

Tests should cover several cases. The no-argument call must return exactly what getPushSwitchState(Keys.PushType.NEW_ARTICLE) returns in every case. A type that appears only later in the list must be found. A type that is not present must give 1. Disabled notifications must give -1 for any type. A null value must give 0.

@@ -49,16 +49,24 @@
          * and returns 1 when its value is "0", 0 for any other value, and 1 when no such switch is cached.
          */
         public int getPushSwitchState() {
+            return getPushSwitchState(Keys.PushType.NEW_ARTICLE);
+        }
+
+        /**
+         * Same rules as getPushSwitchState(), but for the cached switch of the given push type: -1 when
+         * notifications are disabled, 1 when the first matching switch holds "0" or no switch of that
+         * type is cached, and 0 for any other value. Every type is read with the same "0" convention.
+         */
+        public int getPushSwitchState(int pushType) {
             // The system notification setting is checked first, so with notifications off the
             // cached config is never read and -1 is returned whatever the switch holds.
             if (NotificationHelper.isNotificationEnabled(mContext.getApplicationContext())) {
                 PushSwitchConfigEntity pushSwitchLastConfig = PmCacheHelper.getInstance().getPushSwitchLastConfig();
                 if (pushSwitchLastConfig != null && !ListUtils.isEmpty(pushSwitchLastConfig.getPushSwitch())) {
-                    // The list is scanned in order and the first entry whose type equals
-                    // Keys.PushType.NEW_ARTICLE decides the result; any later duplicates are
-                    // ignored.
+                    // The list is scanned in order and the first entry whose type equals the
+                    // requested pushType decides the result; any later duplicates are ignored.
                     for (int i = 0; i < pushSwitchLastConfig.getPushSwitch().size(); i++) {
-                        if (Keys.PushType.NEW_ARTICLE == pushSwitchLastConfig.getPushSwitch().get(i).getPushType()) {
+                        if (pushType == pushSwitchLastConfig.getPushSwitch().get(i).getPushType()) {
                             // Because the comparison is written as "0".equals, a null push value
                             // gives 0 rather than throwing; a value of "0" gives 1 and a value of
                             // "1" gives 0.
